Taking a new avatar fails when the system recreates the profile screen while the camera is open: the returning picture meets a screen that no longer knows where it was written, and the app crashes. The picture should still be uploaded after such a recreation.

When the camera returns with a successful result, onActivityResult opens the picture through photoUri.getPath(). That field lives only in the activity instance, and it is filled by the tap that starts the camera, which sets activity.photoUri just before calling startActivityForResult. Nothing in onCreate puts it back, although onCreate receives savedInstanceState. The camera is a separate and memory-hungry screen, so a rotation or a reclaimed process while it is in front is an ordinary event. The platform then builds a new activity and delivers the pending result to that one, where photoUri is null.

Take a photo location whose path is /a/b.jpg. If the same instance survives, getPath() gives /a/b.jpg and the bytes are read. If the activity is recreated, the present code calls getPath() on null and throws a NullPointerException before tryReadBytes runs, so even the failure toast for an unreadable picture is never reached. With the location carried in the instance state, the new instance gets a Uri with path /a/b.jpg again and the read goes ahead as usual.

I could instead compute the file again when the result arrives, since the tap handler gets it from createImageFile. That would leave two places deciding where the picture is, and they would drift apart as soon as file naming changes. Returning quietly on a null photoUri would stop the crash but lose the member's picture. Uri is Parcelable, so saving the value actually handed to the camera is both small and exact. Restoring it in onCreate is early enough, because the platform delivers the result only after onCreate has finished.

If no photo was started, photoUri is null, a null parcelable is stored and null comes back, which is harmless. On a first launch savedInstanceState is null, so the restore has to be guarded. The comment beside the read should also mention the restored case. A test should set photoUri, recreate the activity, deliver an OK result for REQUEST_TAKE_PHOTO and check that the upload receives the bytes from that path; a second should recreate with no photo pending and expect photoUri to stay null.

@@ -64,6 +64,11 @@
     static final int REQUEST_SIGNATURE = 3;
 
     /**
+     * Instance state key of photoUri.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+
+    /**
      * Working copy of the session member; edits land here first, and updateUserInfo sends its
      * fields.
      */
@@ -148,6 +153,19 @@
                 .setTitle(StringResourceIds.fragment_account_dialog_upload_title)
                 .setView(dialogView)
                 .create();
+
+        // The result of a camera started by an earlier instance is delivered to this one, so the
+        // picture's location has to come along.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no picture has been started; onCreate then reads null back.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
     }
 
     private void showUser() {
@@ -319,7 +337,8 @@
         }
         if (requestCode == REQUEST_TAKE_PHOTO) {
             // The picture is read back from the path of photoUri, which must be set before the
-            // camera starts; if the read returns null, only a failure toast is shown.
+            // camera starts and is restored in onCreate if the activity was recreated meanwhile;
+            // if the read returns null, only a failure toast is shown.
             byte[] picture = FileHandles.absolute(new File(photoUri.getPath())).tryReadBytes();
             if (picture == null) {
                 Logger.showToast(this, StringResourceIds.fragment_account_update_failed);
